The match detail model hands its three time fields (start, end and registration deadline) back only as raw strings. Every screen that shows a date converts them itself, and the only guard is an emptiness check. If the server sends anything other than a plain millisecond number, the screen fails with a bare number-format error that does not say which field or which match value caused it. Conversion should live with the model. It should return the time as a number when the field holds one, and otherwise fail with an error naming the field and the offending value.

The model stores `startTime`, `endtime` and `regbefore` as strings. Their getters only swap null for "". The comment above `getStartTime` says this outright: converting is left to the caller, and "" does not parse as a number. The callers I know of follow one pattern. They check `StringUtils.isEmpty` on the getter and then call `Long.parseLong` on it inline, in the detail screen and in the sign-up success screen. The emptiness check covers the absent case. Nothing covers a value that is present but is not a millisecond count, such as a formatted date, a decimal, or a number with stray whitespace.

Take `startTime` holding "2018-06-01". The success screen's `Long.parseLong` throws a `NumberFormatException` with the message `For input string: "2018-06-01"`. Nothing in that message says it came from the match start time, and the identical parse sits in two screens, so a crash report cannot be tied back to a field. With "1530000000000" the present code works and gives 1530000000000. With " 1530000000000" it throws, because `Long.parseLong` does not accept surrounding whitespace.

The weakness belongs to the model: it is the place that knows these strings are millisecond times. So I want the model to offer the parsed value and own the failure message. I will give each of the three time fields a companion accessor returning a `long`: `getStartTimeMillis`, `getEndtimeMillis` and `getRegbeforeMillis`. The suffixes follow the existing getter names exactly, including the odd lower-case `endtime` and `regbefore`, so the pairing is obvious. All three delegate to one private static `parseMillis(fieldName, value)`. That helper trims the value. If the result is empty it throws `IllegalStateException("Match detail has no " + fieldName)`. Otherwise it tries `Long.parseLong`, and on `NumberFormatException` it throws an `IllegalStateException` whose message names the field and quotes the raw value, keeping the original exception as the cause.

I considered quietly returning a fallback such as 0 or -1 for bad input. Callers would then have to remember to check a sentinel, and 0 would format as a perfectly plausible 1970 date. That hides the bad data rather than reporting it. I also considered changing the string getters themselves, but callers rely on them returning "" for absent values and on the raw string. Those getters stay exactly as they are: the `regbefore` and `endtime` empty checks in the detail screen still compile and behave the same. `IllegalStateException` fits because the problem is the state of the model as received from the server, not an argument the caller passed.

Under the new accessors, "1530000000000" and " 1530000000000" both give 1530000000000L. "" or a null field, which the getter already turns into "", gives `IllegalStateException: Match detail has no startTime`. "2018-06-01" on the registration deadline gives `IllegalStateException: Match detail regbefore is not a millisecond time: "2018-06-01"`, with the `NumberFormatException` as its cause. The quoted value is the untrimmed original, so whitespace problems stay visible in the message. A negative number such as "-1" still parses, as it does today. Judging whether a time is sensible is beyond what this error-handling change should decide.

The comment above `getStartTime` becomes false once the model can convert, so I rewrite it. It will say the strings are "" when absent and that the `*Millis` methods parse them, failing with an exception that names the field and value. The new private helper gets its own short comment explaining why it wraps the parse exception. Nothing is renamed and no stored field changes, so deserialisation from the server response is untouched.

Callers do not have to move at once. The existing `Long.parseLong` sites keep working exactly as now. Switching them to the new accessors is a separate step, and would probably let the detail and success screens catch one exception type and fall back to an empty label with a meaningful log.

A test should pin down several behaviours. A plain millisecond string parses to the same long. Surrounding whitespace is tolerated. A null or empty field throws `IllegalStateException` whose message contains the field name. A non-numeric value throws with both the field name and the quoted raw value in the message and a `NumberFormatException` cause. Each of the three accessors reports its own field name, not a neighbour's.

@@ -80,19 +80,32 @@
     }
 
     /**
-     * startTime, endtime and regbefore come back as strings; converting them is left to the
-     * caller, and "" does not parse as a number.
+     * startTime, endtime and regbefore come back as strings, "" when absent. The *Millis
+     * methods parse them and fail with an IllegalStateException that names the field and the
+     * value when the field is absent or is not a millisecond number.
      */
     public String getStartTime() {
         return startTime == null ? "" : startTime;
+    }
+
+    public long getStartTimeMillis() {
+        return parseMillis("startTime", getStartTime());
     }
 
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
 
+    public long getEndtimeMillis() {
+        return parseMillis("endtime", getEndtime());
+    }
+
     public String getRegbefore() {
         return regbefore == null ? "" : regbefore;
+    }
+
+    public long getRegbeforeMillis() {
+        return parseMillis("regbefore", getRegbefore());
     }
 
     /**
@@ -125,4 +138,21 @@
     public String getFinishInfo() {
         return finishInfo == null ? "" : finishInfo;
     }
+
+    /**
+     * Parses a millisecond time field, naming the field and its raw value on failure so a bad
+     * server value is not reported as a bare NumberFormatException.
+     */
+    private static long parseMillis(String fieldName, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Match detail has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match detail " + fieldName
+                    + " is not a millisecond time: \"" + value + "\"", e);
+        }
+    }
 }
